Each permission setting's bit value is written out twice: once where `groupPermissions` turns a setting name into a bit, and again as bare numbers inside the query methods (`1`, `2`, `7`, `0x10`, `0x44` and so on). Nothing ties the two together. A maintainer who adds or moves a setting has to find every literal by hand, and it is hard to see, for example, that `0x44` means "NO_AD_ID or NO_IDFA". The mapping and the queries should share one named definition of each bit. Every name, mask and answer must stay exactly as it is today.

The class keeps one static `permissions` integer. `groupPermissions` folds setting names into a mask, and the query methods test that mask. Both halves work from the same bit layout, but that layout lives only in raw literals. `groupPermissions` ORs in `1`, `2`, `4`, `8`, `0x10`, `0x20`, `0x40`, `7` and `0x80`. The queries test against `1`, `8`, `2`, `7`, `0x10`, `0x20`, `0x44` and `0x80`. The only link between "NO_GEO_LOOKUP" and the `1` in `geoTrackingAllowed` is a comment. The `0x44` in `adIdAllowed` is the OR of two other literals and carries no name at all.

Beyond the numbers, the logic is repeated too. "NO_AD_ID" and "NO_UDID" are two separate branches with identical bodies, `permissions |= 4`. The bit tests come in two shapes written out by hand each time: `(permissions & x) == x` for "all of these bits are set", and either `(permissions & x) != x` or `(permissions & x) == 0` for "this bit is clear". `geoTrackingAllowed` and `ipTrackingAllowed` use the `!= x` form. `adIdAllowed` uses `== 0`. For a single bit these mean the same thing, but a reader has to check that each time.

My plan has four parts. I add one private constant per bit, named after the setting string that sets it. I define `CHILD_SAFE` as the OR of the three restrictions it bundles, not as a bare `7`. I add two small private helpers: `isSet`, which is true when every given bit is present, and `isClear`, which is true when none is. Each query then becomes one readable expression. `adIdAllowed` reads as "ALLOW_IDFA set and NO_AD_ID, NO_IDFA clear", and `isChildSafe` reads as "all CHILD_SAFE bits set".

I thought about a lookup table from setting name to bit, such as a static map or an enum. That would remove the `if` chain completely. It would also be a bigger structural change than the duplication calls for, and the file uses nothing beyond plain statics today. A switch on strings is another option, but it depends on a language level I would rather not assume. Keeping the `if` chain with named constants, and merging the two ad-id branches with `||`, fixes the duplication and keeps the order of checks. The order does not affect the result anyway, because each branch only ORs.

The constants are private on purpose. Callers outside the class use only the protected static methods. The `uses` show `JalrolioSession` calling `adIdAllowed()`, and I change no method name or signature. The setting strings also stay as they are. They are probably what the host app passes in, so renaming them would break stored or configured values. `MAX_PERMISSION_SETTING` stays at 255, which is the OR of all eight bits, so `setPermissions` accepts and refuses exactly the same values.

Every rewritten test has to be checked for equivalence. `isClear(NO_GEO_LOOKUP)` is `(permissions & 1) == 0`. For a single-bit mask that is exactly `(permissions & 1) != 1`, and likewise for bit 2 in `ipTrackingAllowed`. `isClear(NO_AD_ID | NO_IDFA)` is `(permissions & 0x44) == 0`, which is the old expression. `isSet(CHILD_SAFE)` is `(permissions & 7) == 7`. `isSet(ALLOW_POPUP_IN_APP)` and `isSet(ALLOW_URL_LOGGING)` match the old `0x10` and `0x80` tests. In `groupPermissions`, `NO_GEO_LOOKUP | NO_IP_LOOKUP | NO_AD_ID` is 7, the same value CHILD_SAFE ORs in now.

Two examples. With a stored mask of 0x24 (ALLOW_IDFA plus NO_AD_ID), the current `adIdAllowed` computes `0x24 & 0x20 == 0x20`, which is true, and `0x24 & 0x44 == 0x04`, which is nonzero, so it returns false. The new version finds ALLOW_IDFA set, then finds the NO_AD_ID/NO_IDFA mask not clear, and also returns false. With a mask of 9, `geoTrackingAllowed` gets `9 & 1 == 1` today, so it returns false. Under the new lines `isClear(NO_GEO_LOOKUP)` is false for the same reason, so it still returns false. A mask of 8 gives true both ways.

For folding, `groupPermissions("NO_UDID", 0)` returns 4 today through its own branch. It will return `NO_AD_ID`, which is 4, through the merged branch. "CHILD_SAFE" on 0 gives 7, and a later "USE_GEO_LOOKUP" gives 15, as before. An unknown name still falls through every branch and returns the value unchanged.

The existing comments keep their meaning. The geo comment's "9 and 15 give false and 8 gives true" and the `isChildSafe` note about 7, 15 and 5 are statements about numeric masks, and they stay true. The inline comment on the CHILD_SAFE branch still describes what it does. I add a short note on the merged branch saying that NO_UDID sets the same bit as NO_AD_ID, so the `||` does not look like an accident.

A test for this should pin the full behaviour, not just a few samples. It should loop over every mask from 0 to 255, call `setPermissions`, and compare every query against a hand-written table, or against the old literal expressions kept in the test. It should check that 256 is still refused and leaves the previous mask in place. It should also check that each of the ten known setting names, folded from 0, produces 1, 2, 4, 4, 8, 0x10, 0x20, 0x40, 7 and 0x80 in turn, and that an unknown name returns its input.

@@ -9,7 +9,25 @@
 class JalrolioPermissions {
     private final static int MAX_PERMISSION_SETTING = 255;
 	
+	// One bit per setting name accepted by groupPermissions.
+	private final static int NO_GEO_LOOKUP = 0x01;
+	private final static int NO_IP_LOOKUP = 0x02;
+	private final static int NO_AD_ID = 0x04;
+	private final static int USE_GEO_LOOKUP = 0x08;
+	private final static int ALLOW_POPUP_IN_APP = 0x10;
+	private final static int ALLOW_IDFA = 0x20;
+	private final static int NO_IDFA = 0x40;
+	private final static int ALLOW_URL_LOGGING = 0x80;
+	private final static int CHILD_SAFE = NO_GEO_LOOKUP | NO_IP_LOOKUP | NO_AD_ID;
+	
 	private static int permissions = 0;
+	
+	private static boolean isSet(int bits) {
+		return (permissions & bits) == bits;
+	}
+	private static boolean isClear(int bits) {
+		return (permissions & bits) == 0;
+	}
 	
 	
 	/**
@@ -30,32 +48,31 @@
 	
 	protected static boolean adIdAllowed() {
 		// NO_AD_ID (4, also set by child-safe mode) and NO_IDFA (0x40) override ALLOW_IDFA.
-		return (permissions & 0x20) == 0x20 && (permissions & 0x44) == 0;
+		return isSet(ALLOW_IDFA) && isClear(NO_AD_ID | NO_IDFA);
 	}
 	protected static boolean geoTrackingAllowed() {
 		// NO_GEO_LOOKUP (bit 1, also set by child-safe mode) overrides USE_GEO_LOOKUP, so 9 and
 		// 15 give false and 8 gives true.
-		return ((permissions & 1) != 1) &&
-			    ((permissions & 8) == 8);
+		return isClear(NO_GEO_LOOKUP) && isSet(USE_GEO_LOOKUP);
 	}
 	/**
 	 * IP tracking is on by default, and only bit 2 turns it off.
 	 */
 	protected static boolean ipTrackingAllowed() {
-		return (permissions & 2) != 2;		
+		return isClear(NO_IP_LOOKUP);
 	}
 	/**
 	 * True only when bits 1, 2 and 4 are all set, whether by CHILD_SAFE or by the three separate
 	 * settings. For example 7 or 15 counts, 5 does not.
 	 */
 	protected static boolean isChildSafe() {
-		return (permissions & 7) == 7;		
+		return isSet(CHILD_SAFE);
 	}
 	protected static boolean popupsInAppAllowed() {
-		return (permissions & 0x10) == 0x10;		
+		return isSet(ALLOW_POPUP_IN_APP);
 	}
 	protected static boolean allowUrlLogging() {
-		return (permissions & 0x80) == 0x80;
+		return isSet(ALLOW_URL_LOGGING);
 	}
 	
 	/**
@@ -64,26 +81,25 @@
 	 */
 	protected static int groupPermissions(String permission_setting,int permissions) {
 		if(permission_setting.equals("NO_GEO_LOOKUP")) {
-			permissions |= 1;
+			permissions |= NO_GEO_LOOKUP;
 		} else if(permission_setting.equals("NO_IP_LOOKUP")) {
-			permissions |= 2;
-		} else if(permission_setting.equals("NO_AD_ID")) {
-			permissions |= 4;
-		} else if(permission_setting.equals("NO_UDID")) {
-			permissions |= 4;
+			permissions |= NO_IP_LOOKUP;
+		} else if(permission_setting.equals("NO_AD_ID") || permission_setting.equals("NO_UDID")) {
+			// NO_UDID sets the same bit as NO_AD_ID
+			permissions |= NO_AD_ID;
 		} else if(permission_setting.equals("USE_GEO_LOOKUP")) {
-			permissions |= 8;
+			permissions |= USE_GEO_LOOKUP;
 		} else if(permission_setting.equals("ALLOW_POPUP_IN_APP")) {
-			permissions |= 0x10;
+			permissions |= ALLOW_POPUP_IN_APP;
 		} else if(permission_setting.equals("ALLOW_IDFA")) {
-			permissions |= 0x20;
+			permissions |= ALLOW_IDFA;
 		} else if(permission_setting.equals("NO_IDFA")) {
-			permissions |= 0x40;
+			permissions |= NO_IDFA;
 		} else if(permission_setting.equals("CHILD_SAFE")) {
 			// child safe sets the geo, ip and ad id restrictions together
-			permissions |= 7;
+			permissions |= CHILD_SAFE;
 		} else if(permission_setting.equals("ALLOW_URL_LOGGING")) {
-			permissions |= 0x80;
+			permissions |= ALLOW_URL_LOGGING;
 		}
 		
 		return(permissions);
